The numeric codes for the kinds of season live apart from the kinds themselves, buried in a hand-worked lookup that pairs each code with its precomputed string hash. Nothing on a season type says which code it stands for, and supporting a further code means calculating a hash by hand, where a slip compiles cleanly and silently gives null. Make each season type the one place where its code is stated, and have parsing follow from that. Every input must give the result it gives today, including null for codes that are not recognised.

The enum constants are bare names today, and the knowledge of which code belongs to which constant sits only in `getFrom`. There, a switch on `lowerCased.hashCode()` picks a case, an `equals` call confirms the text, and the matching constant is returned. The Javadoc then repeats the six codes in prose. So one mapping is spread over the constant list, a hash number, a string literal and a sentence, and nothing ties the four together.

The weak part is the hash. It carries no meaning of its own, because the `equals` check beside it already decides the answer, yet it has to be right for the answer to be reached at all. Suppose someone wants to support "23". Its hash is 50 × 31 + 51 = 1601, so they need a new case 1601. If they write 1602 instead, the class still compiles, the literal still reads "23", and the parser still returns null. Since null is also the ordinary result for an unknown code, nothing points at the mistake. Leaving out the case altogether for a new constant fails just as quietly.

I want the code to belong to the constant. Each constant takes its code as a constructor argument, held in a private final `code` field, and `getFrom` walks `SeasonType.values()` and returns the constant whose `code` equals the text. Adding a kind of season then means writing one line, and a constant without a code no longer compiles. The hash numbers disappear, and the Javadoc can point to the constants in place of a list that has to be kept in step.

The closest alternative is a switch directly on the string with the same six literals. It would remove the hash arithmetic, but the codes would still live away from the constants and a forgotten case would still turn into null. A static map from code to constant is another option, but with six entries it only adds a second structure to initialise. `values()` does hand out a fresh array on each call; for six elements and a parser that probably runs once per parsed season or table, I accept that cost for the simpler code.

I keep the code as a String and not an int, although it is numeric. Parsing to a number would quietly widen what is accepted: "021" would become 21 and give LIVETABLE, whereas at present its hash is 47727, no case matches and the result is null. It would also bring in an exception to handle for text that is not a number. Comparing text with text keeps the accepted set exactly as it is, and I leave a short comment by the loop so that nobody later swaps in number parsing without noticing the difference.

Two inputs show that the outcome holds. "66" hashes to 54 × 31 + 54 = 1728 today, passes its `equals` check and gives DIVISION; in the loop it fails against "26", "22" and "65", then equals the code of DIVISION and returns that constant. "0o" is more interesting, since it hashes to 48 × 31 + 111 = 1599, the same as "21". Today it enters that case, fails `equals`, breaks and ends at null. With the loop it equals none of the six codes and also ends at null.

Null input is unaffected, because the loop stays inside the existing `lowerCased != null` check and falls through to the same result as an unlisted code. I leave the lowercased local variable alone too: digits have no case, so it makes no difference to any code here, and reworking it is not needed for this purpose.

For callers nothing moves. The parsers reach this through `SeasonType.Companion.getFrom` with a string, one of them after turning a numeric id into text, and both the signature and the `Companion` field stay put. The constants keep their names and their order, so anything relying on `name()` or `ordinal()` sees the same values. The new field is private, and the constructor of an enum is never callable from outside.

A test should pin all six pairs, then null for a null argument, for "23", for "021" and for "0o". The new form has one trap that the switch did not have: two cases with the same hash would be refused by the compiler, while two constants sharing a code would compile, with the earlier one always winning. A check that each of the six codes leads to a different constant covers that for the present set, and whoever adds a constant should extend it with the new pair.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of season, and parses a numeric season type code, given as a string, into one of
- * them.
+ * them. Each constant carries its own code.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -10,14 +10,21 @@
 import jvminternal.Intrinsics;
 
 public enum SeasonType {
-    CUP_ROSTER,
-    PLAY_IN,
-    CONFERENCE,
-    DIVISION,
-    REGULAR_SEASON,
-    LIVETABLE;
+    CUP_ROSTER("26"),
+    PLAY_IN("22"),
+    CONFERENCE("65"),
+    DIVISION("66"),
+    REGULAR_SEASON("68"),
+    LIVETABLE("21");
 
     public static final Companion Companion = new Companion(null);
+
+    // The numeric season type code as text; no two constants may share one.
+    private final String code;
+
+    SeasonType(String code) {
+        this.code = code;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -25,7 +32,7 @@
         }
 
         /**
-         * Only the six codes 21, 22, 26, 65, 66 and 68 map to a constant.
+         * Only a code carried by one of the constants maps to a result.
          */
         public static final SeasonType getFrom(String value) {
             String lowerCased;
@@ -37,40 +44,11 @@
                 lowerCased = null;
             }
             if (lowerCased != null) {
-                // The switch on hashCode narrows the input to one candidate, and equals confirms
-                // it, since different strings can share a hash. Example: "21" hashes to 50 × 31 +
-                // 49 = 1599, passes the equals check and gives LIVETABLE.
-                switch (lowerCased.hashCode()) {
-                    case 1599:
-                        if (lowerCased.equals("21")) {
-                            return SeasonType.LIVETABLE;
-                        }
-                        break;
-                    case 1600:
-                        if (lowerCased.equals("22")) {
-                            return SeasonType.PLAY_IN;
-                        }
-                        break;
-                    case 1604:
-                        if (lowerCased.equals("26")) {
-                            return SeasonType.CUP_ROSTER;
-                        }
-                        break;
-                    case 1727:
-                        if (lowerCased.equals("65")) {
-                            return SeasonType.CONFERENCE;
-                        }
-                        break;
-                    case 1728:
-                        if (lowerCased.equals("66")) {
-                            return SeasonType.DIVISION;
-                        }
-                        break;
-                    case 1730:
-                        if (lowerCased.equals("68")) {
-                            return SeasonType.REGULAR_SEASON;
-                        }
-                        break;
+                // Codes are compared as text, not as numbers, so "021" does not match "21".
+                for (SeasonType seasonType : SeasonType.values()) {
+                    if (seasonType.code.equals(lowerCased)) {
+                        return seasonType;
+                    }
                 }
             }
             // A null value or any unlisted code, such as "23", yields null rather than an
